The collect, like and "send to shop" tests in the discover tests only look at the last body the stub server holds for an endpoint. They still pass if opening the detail screen already sends that request and the icon does nothing, or if one tap sends it twice. Make these tests show that the tap itself sends the request, exactly once, and that nothing goes out before it. Other tests should be able to ask the same question. The comment test should also check the news screen and the business screen separately, so a failure says which one misbehaved.

The collect tests for news, business and training all check the collect icon the same way. They tap `R.id.iv_zan`, then check that `server.lastBody` for the collect endpoint contains the expected id. The merchant test does this with `Discover/Merchant/Zan`, and the goods source test does it with `R.id.tv_submit` and `Discover/Source/ProductToDX`. In each case the assertion is about what the server holds at the end, not about what the tap did.

That leaves two kinds of fault unseen. By its name, and by the way these tests use it, `lastBody` probably returns the newest body recorded for an endpoint, so it carries neither a time nor a count. A request sent while the detail screen is being built looks the same as one sent by the icon, and two requests look the same as one.

Take the news test with a detail screen that wrongly collects as it opens, and an icon with no effect. Opening the last row records a `Discover/Consult/Collect` call whose body holds `"infoId":"c2"`. The tap then sends nothing, `lastBody` still finds that body, `contains` is true and the test passes. With the new lines, the count of collect calls taken before the tap is 1 where 0 is expected, so the test stops there.

Now take the merchant test with a like icon that fires twice for one click. Two calls to `Discover/Merchant/Zan` are recorded, both with `"mcId":"mc2"`. The present check reads one of them and is satisfied. The new check collects the bodies recorded since just before the tap, finds 2 instead of 1, and fails with a message that starts with the endpoint. A double like matters because, if the server treats the call as a toggle, the second one could undo the first.

The material for a better question is already in use here. The comment test walks `server.requests` and reads each entry as endpoint, then body, and the training test takes `server.requests.size()` as a mark before opening the comment screen. So a position in that list already works as "from now on". I only have to combine the two: start at a mark, keep the calls whose endpoint matches, and hand back their bodies in order.

I split this into two static helpers next to `tap`. `sentSince` answers the general question for any stretch of a test, and it suits the comment test, where the trigger is a key press or an editor action rather than a click. `tapSends` takes the mark, calls `tap`, insists on exactly one matching call and returns its body. Because `tap` waits for the answers before it returns, the calls the click causes should be recorded by the time they are counted.

I considered changing `tap` itself so that it returns what it sent. Its present signature is used for hub buttons and tabs, where no particular request is expected, and other tests may rely on it. A separate helper leaves it alone. I also considered a new counting method on the stub server, but that class lives elsewhere, and everything I need from it is already reachable through `requests`.

The check that nothing went out before the tap stays in each test and not inside `tapSends`. If the helper refused every earlier call to the endpoint, nobody could use it to tap an icon a second time, which is an obvious thing to want for a collect icon. Counting from a fresh mark on each call keeps the helper reusable. The tests that care about opening a screen say so on their own line, with `sentSince` starting at 0.

Endpoints are matched with `endsWith`, the same comparison the comment and training tests already make on the first element of a request. That way it does not matter whether the recorded endpoint carries a prefix. It also keeps neighbouring names apart where it counts: `Discover/Consult/Detail` does not match a call to `Discover/Consult/DetailCount`, because the suffix differs. A short suffix such as `AddComment` deliberately covers the comment endpoints of both news and business.

Only the endpoint asked about is counted. A detail screen may well refresh its counters after a successful collect, and that is a legitimate extra call. If `tapSends` demanded that the tap cause one request of any kind, it would fail on such a refresh without pointing at any fault. Restricting the count to the named endpoint keeps the rule to what the tests are really about.

The comment test is a slightly different case. It already counts `AddComment` calls over the whole test and expects one, so an empty post from the business screen does not slip through today. What it lacks is attribution: a total of 2 could mean that Enter posted twice on the news screen, or that the business screen posted an empty box. Both give the same bare mismatch of 1 against 2.

I therefore move the count of one, and the check for 好文, to directly after the Enter press, before the business screen is built. Then I take a mark, open the business screen, send the empty box and expect 0 new `AddComment` calls. Together the two counts still require one post over the whole test, so nothing is given up. The mark is taken before the screen is built, so a post made during its opening is caught as well. The comment above the key events describes a single combined count, so it has to be reworded.

In the five tap tests the content check keeps exactly the same text: `"infoId":"c2"`, `"b2"`, `"tr2"`, `"mcId":"mc2"` and `"itemId":"i2"`. The only difference is that it is applied to the body the tap sent. I also pass that body as the assertion message, as the comment test already does, so a wrong id shows up in the failure. The checks on the detail requests just before keep using `lastBody`, since they concern the opening of the screen and not the tap.

What these tests should pin down is three facts per icon: opening sends nothing to the write endpoint, one tap sends one call, and that call names the opened row. The remaining assumption is that a correct screen sends its collect, like or product request once per click, which is what I would expect; it has to be confirmed by running the tests. If one of them does fail on the count, that is a finding about the screen and no reason to loosen the helper. No new import is needed, as `List`, `ArrayList`, `StubServer` and both assertions are already used here.

@@ -117,6 +117,29 @@
         Host.waitForAnswers();
     }
 
+    /** the bodies of the recorded calls to that endpoint, in order, leaving out the first from calls of any kind */
+    public static List<String> sentSince(StubServer server, int from, String endpoint) {
+        // requests holds each call as endpoint then body, in order, so its size at some moment
+        // marks that moment and can be passed as from later on; 0 means the whole test so far.
+        List<String> bodies = new ArrayList<>();
+        for (int i = from; i < server.requests.size(); i++) {
+            String[] r = server.requests.get(i);
+            if (r[0].endsWith(endpoint)) bodies.add(r[1]);
+        }
+        return bodies;
+    }
+
+    /** taps the view and returns the body of the call to that endpoint, which the tap must send exactly once */
+    public static String tapSends(StubServer server, Activity a, int id, String endpoint) throws Exception {
+        // Only calls after this mark count, so a call the screen sent while opening cannot pass
+        // for the tap's own. Calls to other endpoints, such as a refresh, are left out.
+        int before = server.requests.size();
+        tap(a, id);
+        List<String> sent = sentSince(server, before, endpoint);
+        assertEquals(endpoint + " calls sent by one tap", 1, sent.size());
+        return sent.get(0);
+    }
+
     /** a fragment that no screen of the app hosts, shown in a plain screen of the app */
     public static AppCompatActivity host(Fragment f) throws Exception {
         AppCompatActivity a = buildActivity(EmptyActivity.class).setup().get();
@@ -178,8 +201,10 @@
         ConsultDetailActivity d = open(c, list, list.getAdapter().getCount() - 1, ConsultDetailActivity.class);
         assertTrue(server.lastBody("Discover/Consult/Detail").contains("\"c2\""));
         assertTrue(server.lastBody("Discover/Consult/DetailCount").contains("\"c2\""));
-        tap(d, R.id.iv_zan);
-        assertTrue(server.lastBody("Discover/Consult/Collect").contains("\"infoId\":\"c2\""));
+        // Opening the news must not collect it; only the tap may.
+        assertEquals(0, sentSince(server, 0, "Discover/Consult/Collect").size());
+        String collected = tapSends(server, d, R.id.iv_zan, "Discover/Consult/Collect");
+        assertTrue(collected, collected.contains("\"infoId\":\"c2\""));
     }
 
     @Test
@@ -189,21 +214,21 @@
         Activity news = buildActivity(CommentActivity.class, CommentActivity.createIntent(RuntimeEnvironment.getApplication(), "c2")).setup().get();
         EditText box = (EditText) news.findViewById(R.id.et_context);
         box.setText("好文");
-        // A full Enter press is a down event then an up event; with the empty send on the business
-        // screen below, exactly one AddComment must be recorded, carrying the text, so Enter posts
-        // once and an empty box posts nothing.
+        // A full Enter press is a down event then an up event; the two together must post exactly
+        // one AddComment, carrying the text.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Host.waitForAnswers();
+        List<String> posted = sentSince(server, 0, "AddComment");
+        assertEquals("comments posted by one Enter press", 1, posted.size());
+        assertTrue(posted.get(0), posted.get(0).contains("好文"));
+        // The business screen is counted from its own mark: sending its empty box must post
+        // nothing.
+        int before = server.requests.size();
         Activity business = buildActivity(BusinessCommentActivity.class, BusinessCommentActivity.createIntent(RuntimeEnvironment.getApplication(), "b2")).setup().get();
         ((EditText) business.findViewById(R.id.et_context)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         Host.waitForAnswers();
-        List<String> posted = new ArrayList<>();
-        // requests holds each call as endpoint then body, in order; only AddComment calls are
-        // collected.
-        for (String[] r : server.requests) if (r[0].endsWith("AddComment")) posted.add(r[1]);
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0), posted.get(0).contains("好文"));
+        assertEquals("comments posted from an empty box", 0, sentSince(server, before, "AddComment").size());
     }
 
     @Test
@@ -214,8 +239,10 @@
         AbsListView list = list(b);
         BusinessDetailActivity d = open(b, list, list.getAdapter().getCount() - 1, BusinessDetailActivity.class);
         assertTrue(server.lastBody("Discover/Business/Detail").contains("\"b2\""));
-        tap(d, R.id.iv_zan);
-        assertTrue(server.lastBody("Discover/Business/Collect").contains("\"b2\""));
+        // Opening the entry must not collect it; only the tap may.
+        assertEquals(0, sentSince(server, 0, "Discover/Business/Collect").size());
+        String collected = tapSends(server, d, R.id.iv_zan, "Discover/Business/Collect");
+        assertTrue(collected, collected.contains("\"b2\""));
     }
 
     @Test
@@ -226,8 +253,10 @@
         AbsListView list = list(t);
         TrainDetailActivity d = open(t, list, list.getAdapter().getCount() - 1, TrainDetailActivity.class);
         assertTrue(server.lastBody("Discover/Train/Detail").contains("\"tr2\""));
-        tap(d, R.id.iv_zan);
-        assertTrue(server.lastBody("Discover/Train/Collect").contains("\"tr2\""));
+        // Opening the training must not collect it; only the tap may.
+        assertEquals(0, sentSince(server, 0, "Discover/Train/Collect").size());
+        String collected = tapSends(server, d, R.id.iv_zan, "Discover/Train/Collect");
+        assertTrue(collected, collected.contains("\"tr2\""));
         // The request count taken before the comment screen opens is the index of its first call,
         // so get(before) must be CommentList for tr2.
         int before = server.requests.size();
@@ -246,8 +275,10 @@
         AbsListView list = list(m);
         MerchantDetailActivity d = open(m, list, list.getAdapter().getCount() - 1, MerchantDetailActivity.class);
         assertTrue(server.lastBody("Discover/Merchant/Detail").contains("\"mc2\""));
-        tap(d, R.id.iv_zan);
-        assertTrue(server.lastBody("Discover/Merchant/Zan").contains("\"mcId\":\"mc2\""));
+        // Opening the post must not like it; only the tap may.
+        assertEquals(0, sentSince(server, 0, "Discover/Merchant/Zan").size());
+        String liked = tapSends(server, d, R.id.iv_zan, "Discover/Merchant/Zan");
+        assertTrue(liked, liked.contains("\"mcId\":\"mc2\""));
     }
 
     @Test
@@ -263,8 +294,10 @@
         AbsListView products = list(c);
         SourceProductActivity p = open(c, products, products.getAdapter().getCount() - 1, SourceProductActivity.class);
         assertTrue(server.lastBody("Discover/Source/ProductDetail").contains("\"i2\""));
-        tap(p, R.id.tv_submit);
-        assertTrue(server.lastBody("Discover/Source/ProductToDX").contains("\"itemId\":\"i2\""));
+        // Looking at the product must not send it on; only the submit tap may.
+        assertEquals(0, sentSince(server, 0, "Discover/Source/ProductToDX").size());
+        String submitted = tapSends(server, p, R.id.tv_submit, "Discover/Source/ProductToDX");
+        assertTrue(submitted, submitted.contains("\"itemId\":\"i2\""));
     }
 
     @Test
